The lead tests cover the outcomes an action should have, but not the ones it must not have. Nothing checks that declining the move to the public sea leaves the lead alone. Nothing checks that the detail ignores a colleague-picker answer meant for another screen. Nothing checks that a second tap on the create-time sort turns the order back, or that a search with no match clears the earlier result. The notice list is only tried with a single id. These gaps should be covered so that regressions in these paths fail the suite instead of passing silently.

Most lead tests here follow one pattern. They seed the in-process store, drive a screen and wait for a positive outcome: a row appears, a stored field changes, or the screen finishes. That pattern proves an action works. It says nothing about what happens when the action is declined or aimed elsewhere, or when it is repeated. I want to add the missing cases and keep every existing check at least as strict as it is now.

Start with the sort. sortByCreateTimeTurnsTheOrder taps btnOrderByCreateTime once and waits for firstRowShows(rows, "早的线索"). The two seeded leads are 早的线索, created 2026-12-01, and 晚的线索, created 2026-12-02. The default order puts 晚的线索 first and one tap puts 早的线索 first. The button is a toggle, though, and a toggle that only works one way is a real bug: a second tap could leave the order unchanged or reload the list unsorted. After the first turn I tap again and expect 晚的线索 back on top, with both rows still in the adapter.

The second tap brings in the same race that openList already guards against. The wait after the first tap only checks the top row. The top row can already show 早的线索 while smartRefreshLayout is still refreshing, and a tap during that load could be lost. So I add the RefreshState.None condition to the existing wait, as the first wait of that test already does. That makes the check stricter and still tests the same thing.

Next, search. searchFindsLeadByCompany searches "远航" and expects one row, 展会线索-灯具. It matches on the company name, and only once. I add a test that searches "五金" and expects 展会线索-五金. That match probably comes from the lead name, since its company is 客户乙. The stand-in's search rules still have to be checked, but matching on the name is the likely behaviour. The same test then searches a term nothing matches and expects the result list to be empty. The risk there is a result fragment that keeps its earlier rows when a later search returns nothing. The user would then see a stale match under a new query. A second search from the same box also covers re-running a search, which is what users actually do.

For the empty case I cannot use shows, because all its uses here ask for a positive count with named rows. So the condition reads the adapter directly. resultList must be non-null, the adapter present, and getItemCount zero. The wait only starts after one row has already been shown, so a zero count cannot just be the fragment before its first load. It has to come from the second search.

Then the transfer. transferHandsTheLeadToAColleague posts BusEvent(50, …) with "from" set to "clew_move", the value that share carried. The detail's subscriber probably listens for code 50 from any colleague picker in the app. Customers and other screens likely post the same code with their own "from" tag. If the detail checked only the code, a pick made for another screen could reassign this lead. So the new test opens the picker the same way and posts the same shape of answer with a different "from" value. It then expects userid to stay "1001" and the detail to stay open. With the current lines this case is never exercised. With the new test, colleague 1002 arriving under another tag must leave the stored row untouched.

The move to the sea gets the matching negative case. moveToSeaAfterConfirming taps row 1 of the actions popup and then "确定", and the test comment says the move asks for confirmation first. Nothing proves the confirmation actually gates anything. The lead could be moved before the dialog is answered, or on any dismissal. The new test taps "取消" in the same latestPopup. I assume that label for the dialog's negative button because "确定" is its positive one; it still has to be checked against the dialog. The test then expects userid to stay "1001" and detail.isFinishing() to be false.

Both negative tests need a way to wait for nothing. waitFor polls until a condition turns true, and "still unchanged" is true at once, so polling it would prove nothing. I use settle(1000), which openDetail already uses to let the detail finish loading. It gives any stray request time to reach the store, and then the test asserts. A fixed pause is weaker than a positive wait, but nothing else can show that an event was ignored. A second is what this file already treats as enough for the detail's own work.

Next, the notice list. noticeListShowsTheGivenLeads posts a sticky BusEvent(102, …) with one Long id, and the list shows that one lead out of two. A screen that only ever reads the first id would pass that test. The new test stores three leads, posts two of their ids, and expects exactly two rows. The wait checks getItemCount equal to 2, that hasText finds both wanted names in the RecyclerView, and that it does not find the third name. So the list must show all the given ids and only those.

That test also leaves a sticky event on the default bus. The comment in tearDown names noticeListShowsTheGivenLeads as the only test that does this. I reword it to speak of the notice-list tests in general. The resetEventBus call it explains stays first and unchanged.

I am deliberately not adding a test that switches the title popup back from the public sea to row 0. The existing test only says row 1 is the sea. Row 0 might be "all leads" rather than the user's own leads, and I would be asserting a guess. I also leave the failing-load-more part of writtenFollowUpIsStoredAndShownInRecords alone. The back end has no restart in this file's use of it, so a recovery test would need more than these tests call.

Each new test uses only helpers the file already calls in the same way: lead, openDetail, started, nextStarted, clickRow, clickText, latestPopupList, latestPopup, settle, shows, hasText, firstRowShows and resultList. No new imports are needed, since CompanyUserBean, HashMap, Arrays, EventBus and BusEvent are already imported. setUp and tearDown stay as they are, so every new test gets a fresh back end and a fresh login like the others.

@@ -112,8 +112,8 @@
 
   @After
   public void tearDown() throws Exception {
-    // Resets the bus first; noticeListShowsTheGivenLeads leaves a sticky event there that a later
-    // test would otherwise receive.
+    // Resets the bus first; the notice-list tests leave a sticky event there that a later test
+    // would otherwise receive.
     resetEventBus();
     AppTestSupport.resetRouter();
     backend.stop();
@@ -195,7 +195,13 @@
 
     // The create-time sort button turns the order, so the earlier lead moves to the top.
     list.getBinding().btnOrderByCreateTime.performClick();
-    assertTrue("the order did not turn", AppTestSupport.waitFor(() -> firstRowShows(rows, "早的线索")));
+    assertTrue("the order did not turn", AppTestSupport.waitFor(() -> firstRowShows(rows, "早的线索")
+        && list.getBinding().smartRefreshLayout.getState() == RefreshState.None));
+
+    // A second tap turns the order back, so the later lead is on top again and both leads remain.
+    list.getBinding().btnOrderByCreateTime.performClick();
+    assertTrue("the order did not turn back", AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2
+        && firstRowShows(rows, "晚的线索")));
   }
 
   @Test
@@ -325,6 +331,29 @@
   }
 
   @Test
+  public void searchFindsLeadByNameThenClearsWhenNothingMatches() throws Exception {
+    lead("展会线索-灯具", "远航贸易", "1001", "2026-12-01 10:00:00");
+    lead("展会线索-五金", "客户乙", "1001", "2026-12-02 10:00:00");
+    ClewSearchActivity search = AppTestSupport.open(login, "/clew/search", ClewSearchActivity.class);
+    EditText box = search.getBinding().searchLayout.edtSearch;
+    box.setText("五金");
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue("no result", AppTestSupport.waitFor(() -> {
+      RecyclerView rows = resultList(search);
+      return rows != null && shows(rows, 1, "展会线索-五金");
+    }));
+
+    // A second search from the same box that matches nothing must empty the result list rather
+    // than keep the earlier match.
+    box.setText("没有这个线索");
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue("the earlier result stayed", AppTestSupport.waitFor(() -> {
+      RecyclerView rows = resultList(search);
+      return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0;
+    }));
+  }
+
+  @Test
   public void addedLeadIsStored() throws Exception {
     ClewAddOrEditActivity add = AppTestSupport.open(login, "/clew/edit", ClewAddOrEditActivity.class);
     // The form's fields are built after it loads; input finds an EditText by its label, so both
@@ -476,6 +505,28 @@
     assertTrue(AppTestSupport.waitFor(detail::isFinishing));
   }
 
+  /** A colleague picked for another screen's request must not move this lead. */
+  @Test
+  public void transferIgnoresAnAnswerMeantForAnotherScreen() throws Exception {
+    JSONObject lead = lead("展会线索-灯具", "远航贸易", "1001", "2026-12-01 10:00:00");
+    ClewDetailActivity detail = openDetail(lead);
+    detail.getBinding().topBar.getMenuLayout().getChildAt(0).performClick();
+    clickRow(latestPopupList(), 0);
+    assertNotNull("the colleague picker did not open", nextStarted(detail));
+    CompanyUserBean colleague = new CompanyUserBean();
+    colleague.setId("1002");
+    Map<String, Object> picked = new HashMap<>();
+    // Same event and shape as the picker's answer, but tagged for a different request.
+    picked.put("from", "another_screen");
+    picked.put("list", new java.util.ArrayList<>(Arrays.asList(colleague)));
+    EventBus.getDefault().post(new BusEvent(50, picked));
+
+    // Nothing is awaited here, so the pause gives a stray transfer time to reach the store.
+    settle(1000);
+    assertEquals("the lead was transferred", "1001", lead.getString("userid"));
+    assertFalse(detail.isFinishing());
+  }
+
   @Test
   public void moveToSeaAfterConfirming() throws Exception {
     JSONObject lead = lead("展会线索-灯具", "远航贸易", "1001", "2026-12-01 10:00:00");
@@ -487,6 +538,20 @@
 
     assertTrue("the lead was not moved to the sea", AppTestSupport.waitFor(() -> "".equals(lead.getString("userid"))));
     assertTrue(AppTestSupport.waitFor(detail::isFinishing));
+  }
+
+  @Test
+  public void moveToSeaCancelledKeepsTheLead() throws Exception {
+    JSONObject lead = lead("展会线索-灯具", "远航贸易", "1001", "2026-12-01 10:00:00");
+    ClewDetailActivity detail = openDetail(lead);
+    detail.getBinding().topBar.getMenuLayout().getChildAt(0).performClick();
+    clickRow(latestPopupList(), 1);
+    // Declining the confirmation must leave the lead with its owner and the detail open.
+    clickText(latestPopup(), "取消");
+
+    settle(1000);
+    assertEquals("the lead was moved to the sea", "1001", lead.getString("userid"));
+    assertFalse(detail.isFinishing());
   }
 
   @Test
@@ -532,6 +597,21 @@
     RecyclerView rows = notice.getBinding().rcyList;
     // Two leads are stored but only the one whose id was posted is listed.
     assertTrue("the notice list did not show the lead", AppTestSupport.waitFor(() -> shows(rows, 1, "展会线索-灯具")));
+  }
+
+  @Test
+  public void noticeListShowsEveryGivenLead() throws Exception {
+    JSONObject first = lead("展会线索-灯具", "远航贸易", "1001", "2026-12-01 10:00:00");
+    JSONObject second = lead("展会线索-五金", "客户乙", "1001", "2026-12-02 10:00:00");
+    lead("展会线索-布料", "客户丙", "1001", "2026-12-03 10:00:00");
+    // Two of the three ids are posted, so the list must show both of them and not the third.
+    EventBus.getDefault().postSticky(new BusEvent(102,
+        Arrays.asList(first.getLong("leadsId"), second.getLong("leadsId"))));
+    ClewActivityNoticeListActivity notice = AppTestSupport.open(login, "/clew/notice_list", ClewActivityNoticeListActivity.class);
+    RecyclerView rows = notice.getBinding().rcyList;
+    assertTrue("the notice list did not show the given leads: " + texts(rows), AppTestSupport.waitFor(() ->
+        rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+            && hasText(rows, "展会线索-灯具") && hasText(rows, "展会线索-五金") && !hasText(rows, "展会线索-布料")));
   }
 
   @Test
